When a device has active alarms, its detail screen shows a red alarm label in the status area, but that label does nothing when touched. To see the alarms, the user has to find the alarm tile in the grid of entries below. Make the red alarm label respond to a tap by doing exactly what tapping the alarm tile does, even if that tile is currently scrolled out of sight. Labels for devices without alarms stay as they are and do not react to taps, and the wording and colours of all labels stay unchanged.

The status label is the first thing that tells a user something is wrong with the device. For status 2 and for status 3, initView checks alarmNumber > 0 and, when it holds, sets the text from home_device_three, the text colour red_ff4 and a red_1aff4 rectangle. After that the label is purely decorative: neither branch gives it a click listener. The place that deals with alarms is the grid entry stored under key 2, which carries the alarm icon and the count.

So the screen announces an alarm in one spot and lets the user act on it in another. What I want is a shortcut: the red label behaves like that tile. It should not become a second route with its own idea of where to go, because then the two could drift apart.

The most direct way would be to start the alarm screen from this activity. I do not want that. NavItemClickListener already owns the navigation, takes this activity in its constructor, and switches on the entry key. Repeating its intent here would mean copying its extras and any checks it makes, and I would have to keep both copies in step.

Calling NavItemClickListener by hand is the next candidate. It is a function of a BindingAdapter.BindingViewHolder and an Int, so I would still need the holder of the alarm entry, plus a cast to the library type and the right integer to pass. Once I have the holder, performing a click on its item_home_nav view is simpler and goes through the same path as a finger on the tile. If the grid library throttles quick repeated clicks, as it probably does, the shortcut gets that as well.

The holder comes from findViewHolderForAdapterPosition on brvDeviceInfoSet, which the existing test also uses to reach an entry. That call returns null when the entry is not laid out, which can happen if the grid scrolls by itself on a small display. A shortcut that silently fails then would be worse than none, so when there is no holder I scroll the grid to the position and repeat the click from a posted runnable, after the requested layout has had its chance to run. When the tile is already laid out, the click happens at once, with no post and no scrolling.

For the position I need to know which entry is the alarm one. Writing a bare 2 in a second place would be fragile, so I give the key the name NAV_ALARM and use it where the entry is stored. The position is then the index of that key in navList.keys. The map is linked, so that index follows insertion order, and the grid is probably filled from the same map in the same order. Today both the key and the index are 2, but looking the index up means an entry placed ahead of it later would not send the tap to the wrong tile.

The two alarm branches are the same seven statement lines at different indentation. Adding a listener to each would double the duplication and invite someone to change only one of them. I move the red styling into showAlarmStatus, attach the listener there, and let both branches call it. That ties the tap to the red label itself: wherever the label says alarm, it is tappable, and nowhere else. The helper keeps the same string, the same two colours and the same 2dp corners, so nothing changes visually.

Take a device with status 2 and alarm_num 5. Under the present lines the label is red with the home_device_three text, and a tap on it runs nothing because no listener is set here. Under the new lines the label looks identical, and a tap resolves NAV_ALARM to position 2, finds the tile's holder and clicks its item_home_nav view, so the listener runs for key 2 just as if the user had touched the tile with the 5 on it.

Take status 3 with alarm_num 0. The condition alarmNumber > 0 is false, so the else branch runs both before and after, and showAlarmStatus is never reached. The label gets no listener and stays inert. The same goes for status 2 with alarm_num 0, which keeps its yellow home_device_four label. Statuses other than 2 and 3 do not go through these branches, so even a nonzero count there does not make the label react; I think that is right, since the label is not claiming an alarm in that case.

Ordering deserves a thought. The listener is attached while initView is still running, probably before the grid has its models. That is harmless, because the holder is only looked up when the tap arrives, and a tap cannot be delivered until initView has returned and the window is showing. If a tap did come before the first layout, the null holder would lead to the scroll and the posted second try. That second try is made only once, so a tile that still has no holder results in no action rather than a loop.

The public surface does not move. emsInfo, deviceToken and alarmNumber keep their names and types, the constant and the helpers are private, and NavItemClickListener needs no change. The only additional import is android.view.View, for the typed findViewById. The overview comment at the top of the file describes where clicks go, so it should mention that the alarm label now leads to the same entry.

A test should launch the screen with status 2 and alarm_num 1, click tvDeviceInfoStatus, and check that the same thing happens as when clicking item_home_nav in entry 2. The same check for status 3 covers the other caller of the helper. A case with alarm_num 0 should assert that the label has no click listener, and a case with a grid too short to show its first row after scrolling down should confirm that the tap still reaches the tile once the main looper is idle. Asserting the home_device_three text in the alarm cases would pin that the shared styling survives.

@@ -5,11 +5,13 @@
  * entry is a Pair of an integer key and its DeviceInfoAlarmData. Clicks go to
  * NavItemClickListener, which reads emsInfo and deviceToken back from this activity and switches
  * on the key. The isFirst flag is cleared at the end of initView, so later onResume calls run
- * onLoadRetry again.
+ * onLoadRetry again. While the status label reports an alarm, a tap on it is passed on to the
+ * alarm entry of the grid.
  */
 package com.example.smartgencloud.ui.ems
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.drake.brv.utils.grid
@@ -36,6 +38,13 @@
  * property that throws if read before it is set.
  */
 class DeviceEmsInfoActivity : BaseActivity<DeviceEmsViewModel, ActivityDeviceInfoBinding>() {
+    private companion object {
+        /**
+         * Key of the alarm entry in navList, which a tap on the red status label also opens.
+         */
+        const val NAV_ALARM = 2
+    }
+
     /**
      * Insertion-ordered map from action key to grid entry. toList keeps that order, so keys 0 to
      * 16 fill the grid in sequence, and the key is what NavItemClickListener switches on.
@@ -87,7 +96,7 @@
         // Only this entry passes 1 and a count, which onBind uses to decide on a badge. For
         // example, alarm_num 5 gives the text "5", while 0 gives "0" and onBind leaves the badge
         // alone.
-        navList[2] = DeviceInfoAlarmData(getStringExt(R.string.device_info_set_four), R.drawable.ic_device_info_set_alarm, 1, alarmNumber.toString())
+        navList[NAV_ALARM] = DeviceInfoAlarmData(getStringExt(R.string.device_info_set_four), R.drawable.ic_device_info_set_alarm, 1, alarmNumber.toString())
         navList[3] = DeviceInfoAlarmData(getStringExt(R.string.device_info_set_five), R.drawable.ic_device_info_set_hisdata)
         // Key 4 uses the set_three string while key 2 uses set_four, so the grid order follows the
         // keys, not the resource names.
@@ -133,13 +142,7 @@
                 // home_device_four, and with alarm_num 1 it shows red.
                 if (alarmNumber > 0) {
                     //是否有报警
-                    mBind.tvDeviceInfoStatus.text = getStringExt(R.string.home_device_three)
-                    mBind.tvDeviceInfoStatus.setTextColor(getColorExt(R.color.red_ff4))
-                    mBind.tvDeviceInfoStatus.background =
-                        DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle)
-                            .setSolidColor(getColorExt(R.color.red_1aff4))
-                            .setCornersRadius(dp2px(2))
-                            .build()
+                    showAlarmStatus()
                 } else {
                     mBind.tvDeviceInfoStatus.text = getStringExt(R.string.home_device_four)
                     mBind.tvDeviceInfoStatus.setTextColor(getColorExt(R.color.yellow_faa))
@@ -152,13 +155,7 @@
             }
             3 -> if (alarmNumber > 0) {
                 //是否有报警
-                mBind.tvDeviceInfoStatus.text = getStringExt(R.string.home_device_three)
-                mBind.tvDeviceInfoStatus.setTextColor(getColorExt(R.color.red_ff4))
-                mBind.tvDeviceInfoStatus.background =
-                    DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle)
-                        .setSolidColor(getColorExt(R.color.red_1aff4))
-                        .setCornersRadius(dp2px(2))
-                        .build()
+                showAlarmStatus()
             } else {
                 // Status 3 without alarms is the only case that uses the green home_device_two
                 // label.
@@ -210,6 +207,43 @@
     }
 
     /**
+     * Shows the red alarm label shared by statuses 2 and 3 and makes it tappable. The other
+     * labels get no click listener.
+     */
+    private fun showAlarmStatus() {
+        mBind.tvDeviceInfoStatus.text = getStringExt(R.string.home_device_three)
+        mBind.tvDeviceInfoStatus.setTextColor(getColorExt(R.color.red_ff4))
+        mBind.tvDeviceInfoStatus.background =
+            DrawableCreator.Builder().setShape(DrawableCreator.Shape.Rectangle)
+                .setSolidColor(getColorExt(R.color.red_1aff4))
+                .setCornersRadius(dp2px(2))
+                .build()
+        mBind.tvDeviceInfoStatus.setOnClickListener { openAlarmEntry() }
+    }
+
+    /**
+     * Does what a tap on the alarm entry does. If that entry is scrolled out of the grid, it is
+     * scrolled back in first and clicked after the layout.
+     */
+    private fun openAlarmEntry() {
+        val position = navList.keys.indexOf(NAV_ALARM)
+        if (!clickNavEntry(position)) {
+            mBind.brvDeviceInfoSet.scrollToPosition(position)
+            mBind.brvDeviceInfoSet.post { clickNavEntry(position) }
+        }
+    }
+
+    /**
+     * Clicks the grid entry at position; returns false if it is not laid out at the moment.
+     */
+    private fun clickNavEntry(position: Int): Boolean {
+        val holder = mBind.brvDeviceInfoSet.findViewHolderForAdapterPosition(position)
+            ?: return false
+        holder.itemView.findViewById<View>(R.id.item_home_nav).performClick()
+        return true
+    }
+
+    /**
      * Here it only clears isFirst and loads nothing.
      */
     override fun onLoadRetry() {
